A user who has picked slices, 3D slices or statistics in the model must still know which Output dialog belongs to each kind, and a mixed selection means opening those dialogs one by one from separate actions. We want one further action, ready to be placed in a menu, that edits whatever of these three kinds is selected. It should open the matching dialog with the selection already applied, take the kinds in turn when several are selected, and tell the user when nothing suitable is selected. The existing actions must behave as they do now.

Three of the output actions already look at the selection. The slices action hands the selected PlanarSlice objects to SlcfDialog, the 3D slices action hands the selected VolumeSlice objects to Slcf3dDialog, and the statistics action passes a selected IMeasurementStat to StatisticsDlg. In each case the program works out what is selected only after the user has chosen the right kind of output.

That order is the awkward part. The selection itself says which dialog is needed, yet nothing here goes from the selection to the dialog. If the user has a 3D slice selected and opens the planar slices by mistake, the lookup for PlanarSlice probably finds nothing and the dialog starts with no initial selection, without a hint that another dialog holds the object.

So I want an action that starts from the selection. It asks the selection model for the same three types with the same flatten calls, and opens the dialog of each type that has at least one object. I limit it to these three because they are the kinds whose dialogs already receive a selection here. For the other outputs it would first have to be checked whether they can be selected, and whether their dialogs could take a selection at all.

The code that opens each dialog sits inside the body of an anonymous guiAction, so a second action cannot reach it. One way out is to call actionPerformed on the existing actions, but each of those would fetch the model and the selection again, and the event passed along would be a pretence. I prefer to move the opening of each dialog into a small private method, editSlices, edit3DSlices and editStatistics, which both the old action and the new one call.

Those methods take the selected objects as a parameter and do not look them up themselves. This matters for a mixed selection. The first dialog may store edits in the model when it closes, and that may well change what is selected. If the lookup for the 3D slices came after the planar dialog, the second dialog could start from a different selection than the one the user made. Therefore editSelected collects all three lists before it opens anything.

Take a selection of two planar slices and one 3D slice. Today the slices action gives SlcfDialog a list of two, and the user then has to run the 3D slices action to get Slcf3dDialog with a list of one. With the new action the lists have sizes two, one and zero, so SlcfDialog opens with the two slices, Slcf3dDialog follows with the one, and the statistics dialog stays closed.

Take three selected statistics. In the present action sel.size() == 1 is false, so dlg.init receives null and the dialog opens with no statistic chosen. The same expression moves into editStatistics unchanged, so both the old action and the new one give null for three and the single object for one. The dialog takes one initial statistic, and picking the first of several would be an arbitrary choice that the present code avoids.

For an empty selection, or one holding only other objects, all three lists are empty. Opening all the dialogs would be a nuisance, and doing nothing would look like a broken menu item. I show a short information message that asks for a slice or a statistic to be selected first. The main frame can serve as its parent, since the statistics code already passes it to setLocationRelativeTo, which takes a component.

Disabling the action while nothing suitable is selected would be neater on screen. It would need a listener on the selection model and some handling for when another model is opened, and nothing in the code I am touching shows how either is done here. A message at the moment of use needs neither and cannot get out of step with the selection.

I also considered stopping the sequence when the user cancels a dialog. I leave that out. The dialogs concern separate kinds of output, so cancelling the planar slices says nothing about the 3D ones. None of the three bodies I am moving looks at the result of doModal, and I would rather keep that than give cancel a new meaning. The cost is that someone with all three kinds selected who wants to back out closes three dialogs.

The new action follows the pattern of the others: a static field, created on first request, with a label and a short description passed through Intl.intl. It gets the model from PyroGuiUtil.editableModel() and returns if that is null, as the three actions do. The check stays in the action, so the helper methods can rely on having a model.

The program's Output menu is filled in EltaBex by calling addToMenu on each of the seven existing getters. Those getters keep their names and return type, so the menu is built as before. The new getter returns a guiAction too and can be added with the same call, but where it belongs in the interface is a separate choice. Until someone adds it, users see no difference.

Two assumptions remain to be checked. PlanarSlice and VolumeSlice are probably unrelated types; if one extended the other, a single object could land in both lists and open two dialogs. And flatten probably returns a fresh list each time. If it returned a live view, collecting the lists early would not protect them from later changes, and they would need to be copied.

A test should pin down which dialogs open for which selection: one kind alone, planar and 3D slices together in that order, all three kinds, and none, where only the message appears. It should also cover one statistic against several, because the single object or null is decided in editStatistics. The existing slices, 3D slices and statistics actions deserve the same check with an empty selection, since they must still open their dialog then and never show the message.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import eltabex.EltaBex;
 import eltabex.Intl;
@@ -21,10 +23,14 @@
  * outputs of the open model (slices, boundary quantities, isosurfaces,
  * Plot3D, statistics, solid profiles). Each dialog stores its edits into the
  * model when closed with OK.
+ * <p>
+ * One more action starts from the selection instead: it opens the dialogs of
+ * the kinds of output that are selected.
  */
 public final class OutputActions
 {
 	private static guiAction s_slices, s_slices3d, s_boundaries, s_isosurfaces, s_plot3d, s_statistics, s_profiles;
+	private static guiAction s_selected;
 
 	private OutputActions()
 	{
@@ -45,9 +51,7 @@
 					PyroMod mod = PyroGuiUtil.editableModel();
 					if (mod == null)
 						return;
-					SlcfDialog dlg = new SlcfDialog(app.getMainFrame());
-					dlg.setInitialSel(mod.getSelectionModel().flatten(PlanarSlice.class));
-					dlg.doModal();
+					editSlices(app, mod.getSelectionModel().flatten(PlanarSlice.class));
 				}
 			};
 			s_slices.putValue(guiAction.SHORT_DESCRIPTION, Intl.intl("Edit the animated planar slices"));
@@ -70,9 +74,7 @@
 					PyroMod mod = PyroGuiUtil.editableModel();
 					if (mod == null)
 						return;
-					Slcf3dDialog dlg = new Slcf3dDialog(app.getMainFrame());
-					dlg.setInitialSel(mod.getSelectionModel().flatten(VolumeSlice.class));
-					dlg.doModal();
+					edit3DSlices(app, mod.getSelectionModel().flatten(VolumeSlice.class));
 				}
 			};
 			s_slices3d.putValue(guiAction.SHORT_DESCRIPTION, Intl.intl("Edit the animated 3D slices"));
@@ -164,12 +166,7 @@
 					PyroMod mod = PyroGuiUtil.editableModel();
 					if (mod == null)
 						return;
-					StatisticsDlg dlg = new StatisticsDlg(app.getMainFrame());
-					List<IMeasurementStat> sel = mod.getSelectionModel().flatten(IMeasurementStat.class);
-					dlg.init(mod.getMsrStatMgr(), sel.size() == 1 ? sel.get(0) : null);
-					dlg.pack();
-					dlg.setLocationRelativeTo(app.getMainFrame());
-					dlg.doModal();
+					editStatistics(app, mod, mod.getSelectionModel().flatten(IMeasurementStat.class));
 				}
 			};
 			s_statistics.putValue(guiAction.SHORT_DESCRIPTION, Intl.intl("Edit the statistics of the model"));
@@ -202,4 +199,80 @@
 		}
 		return s_profiles;
 	}
+
+	/**
+	 * The selected outputs, whatever their kind: opens the dialog of each kind
+	 * that has something selected, one after the other (slices, 3D slices,
+	 * statistics). Tells the user when no such output is selected.
+	 */
+	public static guiAction getEditSelectedAction()
+	{
+		if (s_selected == null)
+		{
+			s_selected = new guiAction(Intl.intl("&Edit Selected Outputs...")) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					EltaBex app = EltaBex.getApp();
+					PyroMod mod = PyroGuiUtil.editableModel();
+					if (mod == null)
+						return;
+					editSelected(app, mod);
+				}
+			};
+			s_selected.putValue(guiAction.SHORT_DESCRIPTION, Intl.intl("Edit the selected slices and statistics"));
+		}
+		return s_selected;
+	}
+
+	/** Opens the dialogs of the kinds of output that are selected in the model. */
+	private static void editSelected(EltaBex app, PyroMod mod)
+	{
+		// All looked up before the first dialog opens: its edits may change the selection.
+		List<PlanarSlice> slices = mod.getSelectionModel().flatten(PlanarSlice.class);
+		List<VolumeSlice> slices3d = mod.getSelectionModel().flatten(VolumeSlice.class);
+		List<IMeasurementStat> stats = mod.getSelectionModel().flatten(IMeasurementStat.class);
+
+		if (slices.isEmpty() && slices3d.isEmpty() && stats.isEmpty())
+		{
+			JOptionPane.showMessageDialog(app.getMainFrame(), Intl.intl("Select a slice or a statistic first."),
+					Intl.intl("Edit Selected Outputs"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		if (!slices.isEmpty())
+			editSlices(app, slices);
+		if (!slices3d.isEmpty())
+			edit3DSlices(app, slices3d);
+		if (!stats.isEmpty())
+			editStatistics(app, mod, stats);
+	}
+
+	/** Opens the dialog of the planar slices with the given ones selected. */
+	private static void editSlices(EltaBex app, List<PlanarSlice> sel)
+	{
+		SlcfDialog dlg = new SlcfDialog(app.getMainFrame());
+		dlg.setInitialSel(sel);
+		dlg.doModal();
+	}
+
+	/** Opens the dialog of the 3D slices with the given ones selected. */
+	private static void edit3DSlices(EltaBex app, List<VolumeSlice> sel)
+	{
+		Slcf3dDialog dlg = new Slcf3dDialog(app.getMainFrame());
+		dlg.setInitialSel(sel);
+		dlg.doModal();
+	}
+
+	/** Opens the dialog of the statistics; a single given one is selected, of several none. */
+	private static void editStatistics(EltaBex app, PyroMod mod, List<IMeasurementStat> sel)
+	{
+		StatisticsDlg dlg = new StatisticsDlg(app.getMainFrame());
+		dlg.init(mod.getMsrStatMgr(), sel.size() == 1 ? sel.get(0) : null);
+		dlg.pack();
+		dlg.setLocationRelativeTo(app.getMainFrame());
+		dlg.doModal();
+	}
 }
